The account screen gives no overview of what is bound. With nothing bound, the list is simply blank, so the user cannot tell an empty account from a screen that is still loading. A short summary line above the list should state how many phones and emails are bound, or that none are.

Today refreshAccounts clears the shared accounts list and refills it with app.account.bindMobiles followed by app.account.bindAccounts. It then calls notifyDataSetChanged. That is the only thing drawn: every row is an account. An account with no bindings shows an empty ListView. With two phones and one email the user sees three bare rows and has to count and tell them apart. The fix belongs where the data is refreshed, because refreshAccounts already runs both on loadData and whenever AccountReplyReceiver gets a bind, query, delete or modify reply. A summary updated there stays current without further wiring.

I add a plain TextView as a non-selectable header of the ListView, created in setupViews next to the adapter. I use a header rather than a view in the layout because the layout may not have a spare view for this. A header also needs no new resource ids. A Toast for the empty case is another option, but it would pop up on every refresh reply, and it only covers the empty case. A GONE/VISIBLE toggle on the header is a known trouble spot, since a gone header still reserves its slot. So the header always stays visible and only its text changes.

The header must be added before setAdapter, as older ListView versions require. Because setupViews creates both the adapter and the header, the existing rule still holds that refreshAccounts must not run before setupViews. The comment there now mentions the summary row too. The ListView wraps the adapter once a header exists. The wrapper still forwards notifyDataSetChanged, and AccountListAdapter keeps its own positions over accounts. The ListView's row indices shift by one, though, so the comment about the email being the "third row" becomes the third account, shown below the summary.

Example: with bindMobiles holding two numbers and bindAccounts one email, the screen now shows three rows and no overview. Afterwards it shows "2 phone(s) and 1 email(s) bound" above the same three rows. With both lists empty, the screen is now blank; afterwards it reads "No phone or email is bound yet". A test should check both texts after refreshAccounts, including that the text changes after a delete reply empties the lists.

@@ -58,14 +58,26 @@
 	}
 
 	/**
-	 * Shows the bound phones, then the bound emails.
+	 * Header row above the accounts that sums up how many phones and emails are bound.
+	 */
+	private TextView summaryView;
+
+	/**
+	 * Shows the bound phones, then the bound emails, and updates the summary above them.
 	 */
 	void refreshAccounts() {
 		// Phones come first, then bound accounts: with two phones and one email, the email is the
-		// third row.
+		// third account, shown below the summary row.
 		accounts.clear();
 		accounts.addAll(app.account.bindMobiles);
 		accounts.addAll(app.account.bindAccounts);
+		int phones = app.account.bindMobiles.size();
+		int emails = app.account.bindAccounts.size();
+		if (phones + emails == 0) {
+			summaryView.setText("No phone or email is bound yet");
+		} else {
+			summaryView.setText(phones + " phone(s) and " + emails + " email(s) bound");
+		}
 		// Needed after the in-place change, or the ListView keeps showing the old rows.
 		adapter.notifyDataSetChanged();
 	}
@@ -74,9 +86,14 @@
 	public void setupViews() {
 		phoneBindView = (TextView) findViewById(R.id.account_bind_phone);
 		emailBindView = (TextView) findViewById(R.id.account_bind_email);
-		// The adapter is created here, so refreshAccounts must not run before setupViews.
+		// The adapter and summary row are created here, so refreshAccounts must not run before
+		// setupViews.
 		adapter = new AccountListAdapter(this, this, accounts);
-		((ListView) findViewById(R.id.account_list)).setAdapter(adapter);
+		ListView accountList = (ListView) findViewById(R.id.account_list);
+		summaryView = new TextView(this);
+		// Not selectable, and added before setAdapter as older ListView versions require.
+		accountList.addHeaderView(summaryView, null, false);
+		accountList.setAdapter(adapter);
 	}
 
 	@Override
